The start command always writes its screenshot to target/screen.png under the working directory, and fails if no target folder exists there. Users should be able to choose where the screenshot goes, and the folder for it should be created when missing, so the command works from any directory.

Today the screenshot path is fixed. `start()` builds `new File("target/screen.png")` and opens a `FileOutputStream` on it. The comment above that line says as much: the path is relative to the working directory, and the stream fails when there is no target folder. So running the start command from a directory without target, or wanting two screenshots side by side (one with `-Dstart.savedLogin=true`, one without), means moving files around by hand. The command already takes one option as a system property, `start.savedLogin`, read with `Boolean.getBoolean`.

I follow that pattern. The path comes from `System.getProperty("start.screenshot", "target/screen.png")`, so with no property the file name is the same as today. A system property fits better than a constant or a test parameter, because the command is started from the build with -D flags anyway. Before the stream is opened, I take the parent of the absolute file. If it is not yet a directory, I create it with `mkdirs`. If that fails, I throw a `java.io.IOException` naming the folder, so the run stops with a clear reason instead of a bare file-not-found from the stream. `start()` already declares `throws Exception`. I write the exception fully qualified, the same way the file already writes `android.content.Intent` and `org.robolectric.Shadows` inline. The existing message "== screenshot: " plus the absolute path still prints afterwards, so users see where the file landed.

Two examples. With no property in a fresh checkout without target, the present code fails on the stream. The new code creates target and writes target/screen.png. With `-Dstart.screenshot=/tmp/shots/login.png`, the present code ignores the property and writes target/screen.png. The new code creates /tmp/shots if needed and writes login.png there. Taking the absolute file before `getParentFile` matters for a bare name like screen.png: its relative parent is null, but the absolute parent is the working directory, which already exists, so nothing is created. A path that names an existing directory still fails in `FileOutputStream`, as any wrong path would.

The class comment promises target/screen.png, so it has to mention the new property as well. The comment above the file line, which warns about the missing target folder, has to change too, since that failure no longer happens.

@@ -24,8 +24,9 @@
 /**
  * The start command (README), not part of the test run: starts the backend replacement, then the
  * app from its manifest (MApplication, the launcher activity and whatever it opens), prints the
- * texts on screen and saves a screenshot to target/screen.png. With -Dstart.savedLogin=true the seeded
- * seller's login is saved first, as after an earlier login.
+ * texts on screen and saves a screenshot to target/screen.png, or to the path given with
+ * -Dstart.screenshot=path. With -Dstart.savedLogin=true the seeded seller's login is saved first,
+ * as after an earlier login.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -56,9 +57,14 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory; FileOutputStream fails if no
-        // target folder exists there.
-        File file = new File("target/screen.png");
+        // The path comes from -Dstart.screenshot and defaults to target/screen.png; a relative path
+        // is resolved against the working directory. Missing parent folders are created first, so
+        // the screenshot no longer depends on a target folder being there already.
+        File file = new File(System.getProperty("start.screenshot", "target/screen.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new java.io.IOException("cannot create " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
